The photo wall only lets people pick photos one tap at a time. Someone who wants a whole album, or as much of it as the limit allows, has to tap every cell. The only way to undo is the method that empties the entire selection, which also drops photos picked from an earlier list. I want the wall to select all of its current photos at once while respecting the maximum count and showing the usual limit message. It should also unselect just the current photos, and report whether every photo shown is already selected.

Today the adapter changes the selection in only three ways. `toggle` adds or removes a single photo when its check icon is tapped, `clearSelectedPhotos` empties the whole `selectedPhotos` map, and `setSelectedPhotos` replaces it with a map from the caller. Nothing in between operates on the list the grid is currently showing. A screen that wants a "select all" button would have to build the map by hand and then call `setSelectedPhotos`. That duplicates the cap check and the toast that `toggle` owns, and it is easy to get wrong.

The selection is a map keyed by `originalUri`, separate from the `photos` list. `setPhotos` replaces the list and leaves the map alone, so a selection can outlive the list it was made in. The screen probably swaps lists this way when it shows a different set of photos. For that reason `clearSelectedPhotos` is the wrong tool for "unselect what I see": it also throws away photos picked elsewhere. The need is an operation scoped to the current `photos` list.

I plan three public operations: `selectAll`, `unselectAll` and `isAllSelected`. The first two mirror `toggle`: they change the map, report the new size through `notifyCount` and call `notifyDataSetChanged`, but only when something actually changed. The third lets the screen label its button, for example showing "unselect all" once everything is checked.

The cap logic is currently inline in `toggle` as `maxCount >= 0 && selectedPhotos.size() >= maxCount`, followed by the toast. `selectAll` needs exactly the same test and the same message. Rather than copy them, I move both into small private helpers, `isLimitReached` and `showLimitToast`, and have `toggle` call them. The toast text stays "最多只能选择" + maxCount + "张照片", and `toggle` behaves exactly as before. It still removes first, toasts and returns without notifying when blocked, and otherwise puts the photo.

`selectAll` walks `photos` in list order. It skips photos whose uri is already a key, so their position in the `LinkedHashMap` is not disturbed. Before each put it checks `isLimitReached`. When the cap is hit while unselected photos remain, it stops, shows the limit toast once and keeps what it managed to add. Walking in list order means the photos that make it in under a cap are the first ones in the grid, and the insertion order of the map matches what the user sees. That seems the least surprising outcome. The method returns how many photos were newly added.

The alternative would be refusing the whole operation when the remaining room is smaller than the number of unselected photos. I reject it. The per-tap path fills up to the limit and only then complains, so partial fill with one toast behaves the same way. A screen with a limit of nine and an album of fifty wants the first nine, not nothing.

A worked example: `maxCount` is 3 and the wall shows five photos, the first of which is already selected. Under the present code the user taps photos two and three, gets to three selected, and a tap on photo four shows the toast. With `selectAll`, photo one is skipped and photos two and three are put. Before photo four the size is 3, so `isLimitReached` is true and the loop breaks. One toast shows, the listener receives 3, the grid redraws, and the method returns 2. If all five were requested with `maxCount` -1, every unselected photo is put and no toast appears, because the limit check requires `maxCount >= 0`.

With `maxCount` 0 the very first unselected photo hits the limit, so the toast shows, nothing is added, and neither the listener nor the redraw fires. That matches what `toggle` does for a blocked tap. If every photo is already selected, the loop only skips, nothing is blocked, nothing is added, and no callback fires.

`unselectAll` walks `photos` and removes each uri present in the map, counting removals. I check `containsKey` before `remove` instead of relying on `remove`'s return value. `setSelectedPhotos` accepts any map from the caller, and I do not want a null value in it to hide a real removal. The second example: the map holds two photos from an earlier list plus two of the four photos now shown. `unselectAll` removes those two, the listener gets 2, and the earlier picks survive. `clearSelectedPhotos` in the same situation would leave 0.

Duplicate uris in `photos` are handled naturally. In `selectAll` the second occurrence finds its key already present and is skipped. In `unselectAll` the second occurrence no longer finds the key and is not counted twice. Photos with the same uri are the same selection entry everywhere else in the adapter too, since `getView` and `toggle` both look up by `originalUri`.

`isAllSelected` returns false for an empty list. An empty wall with a "select all" button should offer selecting, not unselecting. Otherwise it returns true only if every photo's uri is a key. I deliberately do not treat "limit reached" as "all selected". A screen can combine `isAllSelected` with the count it already receives through `SelectCountListener` if it wants that distinction.

Callers keep working unchanged. `SelectCountListener` gets no new method, so the screen's anonymous implementation still compiles. `setPhotos`, `clearSelectedPhotos`, `getSelectedPhotos`, `setSelectedPhotos` and `setMaxCount` keep their signatures and behaviour. Since the new operations work on the shared map instance, anyone holding the map from `getSelectedPhotos` sees the changes, just as with taps. I leave `clearSelectedPhotos` without a redraw, as it is today. The screen probably handles that itself, and changing it is not part of this.

Some comments need adjusting. The header comment and the Chinese class comment describe only per-tap selection, so both mention bulk selection of the current list. The `maxCount` comment says `toggle` checks the cap. After the refactor the check lives in `isLimitReached`, shared with `selectAll`, and a value of 0 blocks both. `setPhotos` gets a note that the selection survives a list swap, which is why the scoped unselect exists.

A test should pin down several things. `selectAll` under a cap adds in list order, stops exactly at `maxCount`, toasts once and notifies once with the capped size. It also returns 0 and notifies nothing when blocked from the start or when everything is already selected. `unselectAll` leaves keys outside the current list in place. `isAllSelected` is false for an empty wall, false with one photo missing, and true once all are keys. For `toggle` the existing expectations should still hold: unselecting is always allowed, and a blocked tap causes no notification.

@@ -2,8 +2,9 @@
  * Keeps a selection of photos, keyed by originalUri, for a grid where tapping a cell's check icon
  * adds or removes that photo. getView binds each cell to the current selection and routes the
  * icon's click to toggle. toggle changes the map, reports the new count to the listener and asks
- * the grid to redraw. The selection map is returned and stored by reference, so callers and the
- * adapter share the same instance.
+ * the grid to redraw. selectAll and unselectAll do the same for every photo of the current list at
+ * once. The selection map is returned and stored by reference, so callers and the adapter share the
+ * same instance.
  */
 package com.zalmevio.shangyantong.picture.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 照片墙：每格一张照片，点选择框选中或取消，选中的照片以 originalUri 为键。
+ * 照片墙：每格一张照片，点选择框选中或取消，选中的照片以 originalUri 为键；也可一次全选或取消当前列表。
  */
 public class PhotoWallAdapter extends BaseAdapter {
 
@@ -42,8 +43,8 @@
     private Map<String, PhotoModel> selectedPhotos = new LinkedHashMap<>();
     private PhotoLoader photoLoader = new PhotoLoader();
     /**
-     * -1 means no limit, because toggle checks the cap only when maxCount >= 0; a value of 0
-     * blocks every new selection.
+     * -1 means no limit, because isLimitReached checks the cap only when maxCount >= 0; a value
+     * of 0 blocks every new selection, by a tap or by selectAll.
      */
     private int maxCount = -1;
     private SelectCountListener countListener;
@@ -62,6 +63,9 @@
         this.countListener = countListener;
     }
 
+    /**
+     * Replacing the list keeps the selection, so photos picked from an earlier list stay selected.
+     */
     public void setPhotos(List<PhotoModel> photos) {
         this.photos = photos == null ? new ArrayList<PhotoModel>() : photos;
     }
@@ -71,6 +75,73 @@
         notifyCount();
     }
 
+    /**
+     * Selects every photo of the current list in list order, keeping photos that are already
+     * selected where they are. Stops at maxCount and shows the limit toast once if photos are
+     * left over; the listener and the redraw run only if something was added.
+     *
+     * @return how many photos were newly selected
+     */
+    public int selectAll() {
+        int added = 0;
+        boolean blocked = false;
+        for (PhotoModel photo : photos) {
+            if (selectedPhotos.containsKey(photo.originalUri)) {
+                continue;
+            }
+            if (isLimitReached()) {
+                blocked = true;
+                break;
+            }
+            selectedPhotos.put(photo.originalUri, photo);
+            added++;
+        }
+        if (blocked) {
+            showLimitToast();
+        }
+        if (added > 0) {
+            notifyCount();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unselects only the photos of the current list; photos picked from another list stay
+     * selected, unlike clearSelectedPhotos which empties the whole selection.
+     *
+     * @return how many photos were unselected
+     */
+    public int unselectAll() {
+        int removed = 0;
+        for (PhotoModel photo : photos) {
+            if (selectedPhotos.containsKey(photo.originalUri)) {
+                selectedPhotos.remove(photo.originalUri);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyCount();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * True when every photo of the current list is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (photos.isEmpty()) {
+            return false;
+        }
+        for (PhotoModel photo : photos) {
+            if (!selectedPhotos.containsKey(photo.originalUri)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Map<String, PhotoModel> getSelectedPhotos() {
         return selectedPhotos;
     }
@@ -98,8 +169,8 @@
     private void toggle(PhotoModel photo) {
         if (selectedPhotos.containsKey(photo.originalUri)) {
             selectedPhotos.remove(photo.originalUri);
-        } else if (maxCount >= 0 && selectedPhotos.size() >= maxCount) {
-            Toast.makeText(context, "最多只能选择" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
+        } else if (isLimitReached()) {
+            showLimitToast();
             return;
         } else {
             selectedPhotos.put(photo.originalUri, photo);
@@ -108,6 +179,14 @@
         // the limit blocks a selection.
         notifyCount();
         notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxCount >= 0 && selectedPhotos.size() >= maxCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "最多只能选择" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
